The editing banner only says that a message is being edited, not which one. As soon as the user changes the input text, the original wording is no longer visible in the banner, so it is easy to lose track of what is being replaced. Let the caller optionally give the banner the message's original text, and show it beneath the label as a muted preview on one line, cut with an ellipsis when too long. Line breaks in the message should not cut the preview short. With no text or only blank text, the banner should look as it does today.

EditBannerRow takes two things: the shared text state and the onCancelEdit callback. Between the icon's spacer and the close button it draws one bold Text, the string resource message_input_editing. That label is the same for every message, so the banner confirms that an edit is in progress but says nothing about its subject. The text state cannot fill that gap, because it holds the input, which changes as soon as the user types. The original wording therefore has to reach the banner separately.

The tempting shortcut is to keep the signature and remember the value of text at the first composition. I reject it for two reasons. The banner cannot know whether the input is already filled with the message at that moment. A remembered value would also go stale if the user switched from editing one message to another while the banner stayed on screen. The caller probably already holds the message being edited, so an explicit parameter is simpler and always matches the current message.

I make that parameter a nullable String called originalText, with null as its default, and put it after onCancelEdit. Calls that pass the two existing arguments by position or by name compile unchanged and get the banner they get now. The one form that would stop compiling is a call that passes onCancelEdit as a trailing lambda, because the last parameter would then be a String. The callback is nullable and has no default, so callers probably pass it as an ordinary argument, but this still has to be checked. Putting the new parameter in the middle would instead break positional calls, which I consider the more likely form.

The message cannot go to a one-line Text as it is. With maxLines set to 1, a line break in the message ends the visible line, so only the first paragraph would appear however much room is left. I therefore trim the text and replace each run of whitespace with a single space before display. This affects only the preview; neither the text state nor the caller's string is touched.

Take "Meet at 5", two line breaks, then "Bring the keys". Today the banner shows only the label, whichever message is being edited. With that string as originalText, the second line reads "Meet at 5 Bring the keys", shortened with an ellipsis if the width is too small. If originalText is null, or consists of two spaces and a line break, the normalised preview is the empty string. The second Text is then not composed at all, so no empty line adds to the banner's height.

The layout needs one structural change. The label currently carries weight(1f), which is what pushes the close button to the end of the row. Two stacked texts need a Column, and the weight has to move to that Column, since it is now the direct child of the Row that should take the remaining width. The button keeps its space even beside a very long message. The Row already uses Alignment.CenterVertically, so the icon and button stay centred against one line or two. The comments that attribute the weight to the label have to name the column instead.

For the styling, the label stays bold, in labelSmall and the tertiary colour, so it still reads as the heading. The preview uses bodySmall in onSurfaceVariant, which marks it as secondary content without a new colour or size. I leave the label without a line limit, because limiting it would change how long translations appear today.

A Compose test should pin down four cases. Without originalText, only the label text exists. With a short message, both the label and the message are found. With the line-break example, a node with exactly "Meet at 5 Bring the keys" exists. With a blank string, no second text node appears. A long message in a narrow container is also worth a test, asserting that the close button is still displayed at its usual size.

@@ -1,11 +1,13 @@
 /*
  * Renders the banner shown while an existing message is being edited: a decorative edit icon, a
- * bold label and a close button. The caller owns both the input text state and the cancel
- * callback. Tapping close runs the callback first and then empties that shared text.
+ * bold label, an optional one-line preview of the original message and a close button. The caller
+ * owns both the input text state and the cancel callback. Tapping close runs the callback first
+ * and then empties that shared text.
  */
 package com.m404.app.ui.messaging.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.m404.app.R
 import com.m404.app.ui.theme.Sizes
@@ -34,13 +37,21 @@
  *
  * Displays a pencil icon and status text with a cancel button
  * that dismisses the edit context and clears the input text.
+ *
+ * When [originalText] is given and not blank, it appears below the status
+ * text as a single line, so the user can see which message is being edited.
  */
 @Composable
 internal fun EditBannerRow(
     text: MutableState<String>,
     onCancelEdit: (() -> Unit)?,
+    originalText: String? = null,
 ) {
-    // Only padding and start arrangement are set here; the label's weight below, not the
+    // The preview has one line only, so line breaks and other whitespace runs become single
+    // spaces. A missing or blank message gives an empty string, which hides the preview.
+    val preview = originalText.orEmpty().trim().replace(Regex("\\s+"), " ")
+
+    // Only padding and start arrangement are set here; the text column's weight below, not the
     // arrangement, pushes the close button to the row's end.
     Row(
         modifier = Modifier.padding(horizontal = Spacing.md, vertical = Spacing.sm),
@@ -56,15 +67,25 @@
             tint = MaterialTheme.colorScheme.tertiary,
         )
         Spacer(modifier = Modifier.width(Spacing.sm))
-        // weight(1f) gives the label all the width left after the icon, spacer and button are
-        // measured, so a long translation squeezes the label rather than the button.
-        Text(
-            text = stringResource(R.string.message_input_editing),
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.tertiary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        // weight(1f) gives the column all the width left after the icon, spacer and button are
+        // measured, so a long translation or message squeezes the column rather than the button.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.message_input_editing),
+                color = MaterialTheme.colorScheme.tertiary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            if (preview.isNotEmpty()) {
+                Text(
+                    text = preview,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // The text is cleared even when onCancelEdit is null, and only after the callback has run,
         // so the callback still reads the edited text from text.value. Writing the MutableState
         // recomposes every composable that reads it.
